Moving the laser from one head zone to another takes two taps, because the last lit zone can't be switched off, and both zones run in between. Users should be able to hold a zone to light it alone, with a single result reported. Holding should show the usual not-worn message when the helmet is off, do nothing if that zone is already the only one lit, and no longer act as a tap.

A tap on one of the three display layouts changes one zone at a time, and as the comment above the first handler says, a tap that would switch off the last lit zone is refused. Those two rules together make a plain move awkward. With only zone 1 lit, I can't start by tapping zone 1, so I have to light zone 3 first and then clear zone 1. onResult joins the flags with zone 3 first, so the listener gets "0101", which is 5, and then "0100", which is 4. The first value is a state the user never asked for, and BreoDeviceHairFragment, which registers a listener on this view, probably passes it on to the device.

I want a gesture that goes straight to the target state. Relaxing the last-zone rule would allow the opposite order, but it would pass through a mask of 0 and still take two taps. Making a tap exclusive would take away the ability to combine zones. Holding a zone leaves taps as they are and gives the direct move its own action: from zone 1 alone, holding zone 3 yields one report of 4. With all three lit, holding zone 2 yields 2.

The three long-click listeners share one helper that takes the zone number, since the only difference between them is which flag ends up as 1. It works out the three target values first and passes them to setLaser with mCurWear, so the drawing goes through the same path as everything else, and only then calls the listener. Nothing is reported for a half-changed state. One flag is always 1 afterwards, so the rule that at least one zone stays on also holds for this gesture.

Two cases need care. When mCurWear is 0, the helper shows the same toast as a tap and leaves the state alone. When the held zone is already the only one lit, the target equals the current flags, so it returns without a redraw or a report; repeating the same mask would probably just cause a redundant device command. The helper returns true in every case, because on Android returning false from a long-click listener lets the release count as a click. The tap handler would then run right after the hold and show the toast that refuses to switch off the last lit zone, or the not-worn toast would appear twice. This does alter one existing detail: a slow press that today probably registers as a tap on release now selects the zone instead.

A test should put the view in the worn state with flags 1, 0, 0, perform a long click on displayLayout3, and expect exactly one callback with 4. A second long click there should produce none. From 1, 1, 1, a long click on displayLayout2 should give 2. With wear at 0, no callback should arrive. It is also worth checking that performLongClick returns true in each of these cases, since that is what keeps the click from following.

@@ -67,6 +67,10 @@
         // touches them; reset() leaves all three head icons dimmed until setLaser runs.
         binding = WidgetCustomFunctionLaserLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
         reset();
+        // Holding a zone lights it alone, so moving between zones needs no step with both lit.
+        binding.displayLayout1.setOnLongClickListener(v -> selectOnly(1));
+        binding.displayLayout2.setOnLongClickListener(v -> selectOnly(2));
+        binding.displayLayout3.setOnLongClickListener(v -> selectOnly(3));
         // Taps are ignored with a toast while mCurWear is 0. A tap that would switch off the last
         // lit zone is also refused, so at least one zone stays on once one is.
         binding.displayLayout1.setOnClickListener(v -> {
@@ -129,6 +133,29 @@
     private int onResult() {
         String s = "0" + hair_3 + hair_2 + hair_1;
         return Integer.parseInt(s, 2);
+    }
+
+    /**
+     * Lights the given zone, 1 to 3, and switches the other two off in one step, with a single
+     * report to the listener. Does nothing if that zone is already the only one lit. Always
+     * returns true, so that the release after a long press does not count as a tap as well.
+     */
+    private boolean selectOnly(int zone) {
+        if (mCurWear == 0) {
+            BreoToastUtils.showToast("头盔未佩戴，无法开启");
+            return true;
+        }
+        int laser_1 = zone == 1 ? 1 : 0;
+        int laser_2 = zone == 2 ? 1 : 0;
+        int laser_3 = zone == 3 ? 1 : 0;
+        if (hair_1 == laser_1 && hair_2 == laser_2 && hair_3 == laser_3) {
+            return true;
+        }
+        setLaser(mCurWear, laser_1, laser_2, laser_3);
+        if (listener != null) {
+            listener.onResult(onResult());
+        }
+        return true;
     }
 
     /**
